The bullet ticker block repeats itself in ways that make it hard to change safely. The 30dp offset that sets where a row starts, where it stops and how far it fades is a bare number in several places that have to agree. The code that moves a row by its bottom margin is copied between the cancel and update listeners. The feed response handling is one deeply nested callback that mixes parsing, logging and queue filling. I want this simplified so that each rule is stated once, with no change to what users see or to the requests that are sent.

The block animates four meta rows upward by changing the bottom margin of each row's parent container. The 30dp distance is used in several places. In initTranslateAnimations the animator runs from dip2px(-30f) to layoutHeight - dip2px(30f). In onAnimationCancel a row is parked at dip2px(-30f). In onAnimationUpdate the fade starts once the current bottom passes mBulletsLayoutHeightDp - 60, and alpha is computed as (mBulletsLayoutHeightDp - 30 - currentBottomDp) / 30f. These numbers only make sense together. The 60 is twice the offset, and the fade reaches zero exactly where the animator stops. Nothing in the code says so, though, and someone who changes one of them will quietly break the fade or the hidden start position.

I will state the distance once, as a constant BULLET_OFFSET_DP, and write the fade as "beyond height minus twice the offset" with alpha (height - offset - current) / offset. I make the constant a float (30f) because dip2px is already called with float literals here, so the calls keep the same argument type. In the fade, a float constant turns the arithmetic into float arithmetic. For the integer dp values involved, the comparison and the division give the same results as before, because the old code already divided by 30f.

Second, both listeners repeat the same five steps: take the meta view at mViewIndex, cast its parent to ViewGroup, fetch the MarginLayoutParams, set bottomMargin and write the params back. I will move those steps into one private ViewHolder method that takes the row index and a pixel margin and returns the container. The update listener still needs the container to set its alpha, and the cancel listener ignores the return value. I put the method on the ViewHolder rather than on the model because both listeners are static and already hold a ViewHolder, and because metaViewList belongs to the holder. A static helper on the model that takes a MetaView would also work, but then every caller would have to look the view up first, and that lookup is part of what is duplicated.

Third, the onResult callback in fetchBullets nests a try, a code check, a null and length check on data, a parse loop, a size check, the fill loop and the start check. I will split it into two steps. One parses a response string into a list of BulletModel. The other appends MAX_BULLET_NUM entries from that list to the holder's queue and reports whether it added anything. After that, the callback tries to parse, enqueues, and starts the animators only when something was enqueued and startAnimation is true. The catch block and the isFetchingData = false line after it stay as they are, so a parse failure or a wrong code still clears the in-flight flag.

The parse step keeps the old rules. The JSONObject constructor runs first, so a malformed or null body still throws and the caller's catch logs it as before. I declare the method as throwing JSONException, which needs a new org.json import. Any runtime exception is still caught by the surrounding catch(Exception). If code is not "A00000", it logs the msg field and returns an empty list, so the else branch keeps its behaviour. A missing data array also yields an empty list. An empty array yields an empty list naturally, because the loop does not run. Null entries in the array are still skipped, and an empty icon is still turned into "".

The fill step replaces the manual idx counter with i % bulletModels.size(). For a list of four items the old loop added indices 0,1,2,3,0,1,… and wrapped whenever idx reached the size, ending on index 1 after 30 additions. The modulo gives 0,1,2,3,0,…,1 for i from 0 to 29, the same sequence. For one item both give 30 copies of it. For a list longer than 30, both take the first 30 items in order and never wrap. The step returns false for an empty list without touching the queue. That matches the old code, which neither added anything nor started the animation when bulletModels was empty.

I could fold the start decision into the fill step, but that would force it to take the row holder and the helper only so it could call startBulletAnimation. Keeping it a pure queue operation makes it simpler and testable, and the start condition stays in the callback next to startAnimation, which is where a reader will look for it.

Both new helpers are static. The parse step touches only TAG and its argument. The fill step touches MAX_BULLET_NUM and the holder's private mBullets, which the outer class can reach because ViewHolder is nested in it. Neither reads model state such as isFetchingData, so being static costs nothing and makes that clear.

In assembleBulletView, the row container is currently found twice with (View) targetMetaView.getParent(): once to find the image view by string id and once to read its layout params. I will read it once into a ViewGroup local. This matches the cast the listeners already use on the same parent, and findViewByIdString already accepts the root view, so a ViewGroup argument is fine. It is small, but it belongs to the same goal: the bullet row container is looked up in one way, wherever it is needed.

Comments need attention. The comment above setIntValues describes the 30dp start and stop, so I reword it around the constant while keeping the 200dp example, which still holds: from -30dp to 170dp. The old "Fade out at the Last 30 dp height" was also loose, because the fade runs over the 30dp before the stop point and not over the top 30dp of the container. I rewrite it to say that. The comments inside the old callback about the literal code and the refill-only path move with the logic, into the parse helper's doc and next to the start condition.

Here is an example of the fade. For a container of 200dp and a row whose bottom margin is 150dp, the old condition is 150 > 140, which is true, and alpha is (200 - 30 - 150) / 30f, about 0.667. The new condition is 150 > 200 - 60, also true, and alpha is (200 - 30 - 150) / 30f, again about 0.667. At 120dp both take the else branch and set alpha to 1f. At the end value of 170dp both give alpha 0.

Here is an example response. For {"code":"A00000","data":[{"content":"a"},{"content":"b","icon":"u"}]}, the old and new paths both build two models, a with icon "" and b with icon "u". They queue a,b,a,b,… for 30 entries ending on b, and start the animators on the first fetch. For {"code":"E1","msg":"busy"}, both log "busy", enqueue nothing and leave the rows idle. isFetchingData is cleared in every case.

What remains the same: request URL, cache argument 48, the queue size, the 2s stagger, the 8s duration, the refill threshold, and the cancel and recycle handling in the listeners. No name that other code may use changes. Everything I add is private, and the public ViewHolder keeps its constructor and overrides. A unit test for the fill step should check the modulo order for 1, 4 and 31 items and the false return for an empty list. A test for the parse step should cover a wrong code, a missing data array, null entries and empty icons. The fade can be tested at the boundary values above.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecard.common.http.CardHttpRequest;
 import org.velreren.basecard.common.http.IQueryCallBack;
@@ -52,6 +53,12 @@
      */
     private static final int MAX_BULLET_NUM = 30;
     /**
+     * Distance in dp used at both ends of a bullet row's path: the row starts this far below the
+     * container's bottom edge, stops this far short of its top, and fades out over the last this
+     * many dp before it stops.
+     */
+    private static final float BULLET_OFFSET_DP = 30f;
+    /**
      * True while a feed request is outstanding, so the refill check in assembleBulletView does not
      * send a second one; cleared once the response has been handled, whatever its outcome.
      */
@@ -104,11 +111,11 @@
         // Metas 1 to 4 carry the rolling bullets
         for (int i = 1; i < 5; i++) {
             ValueAnimator valueAnimator = new ValueAnimator();
-            // The animated value is a bottom margin in pixels. A row starts 30dp below the
-            // container's bottom edge and ends 30dp short of its top, so a 200dp container
-            // animates from -30dp to 170dp.
-            valueAnimator.setIntValues(UIUtils.dip2px(-30f),
-                    layoutHeight - UIUtils.dip2px(30f));
+            // The animated value is a bottom margin in pixels. A row starts BULLET_OFFSET_DP
+            // below the container's bottom edge and ends BULLET_OFFSET_DP short of its top, so a
+            // 200dp container animates from -30dp to 170dp.
+            valueAnimator.setIntValues(UIUtils.dip2px(-BULLET_OFFSET_DP),
+                    layoutHeight - UIUtils.dip2px(BULLET_OFFSET_DP));
             // show bullet in 8 seconds
             valueAnimator.setDuration(8000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -148,50 +155,11 @@
                 @Override
                 public void onResult(Exception e, String s) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        // Only a response whose code matches this literal is parsed; any other
-                        // code just logs its msg field.
-                        if ("A00000".equals(code)) {
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            if (data != null && data.length() > 0) {
-                                List<BulletModel> bulletModels = new ArrayList<>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject content = data.optJSONObject(i);
-                                    if (content != null) {
-                                        BulletModel model = new BulletModel();
-                                        String icon = content.optString("icon");
-                                        // A missing or empty icon is normalized to an empty
-                                        // string.
-                                        icon = StringUtils.isEmpty(icon) ? "" : icon;
-                                        model.icon = icon;
-                                        model.content = content.optString("content");
-                                        CardLog.d(TAG, "content = " + model.content + " icon = " + model.icon);
-                                        bulletModels.add(model);
-                                    }
-                                }
-                                if (bulletModels.size() > 0) {
-                                    int idx = 0;
-                                    // Cycles through the parsed items to add exactly
-                                    // MAX_BULLET_NUM entries. With 4 items the queue gets indices
-                                    // 0,1,2,3,0,1,... and ends on index 1 after 30 additions.
-                                    for (int i = 0; i < MAX_BULLET_NUM; i++) {
-                                        if (idx >= bulletModels.size()) {
-                                            idx = 0;
-                                        }
-                                        BulletModel model = bulletModels.get(idx++);
-                                        viewHolder.mBullets.add(model);
-                                    }
-                                    // Refills, where startAnimation is false, only extend the
-                                    // queue because the animators are already running.
-                                    if (startAnimation) {
-                                        startBulletAnimation(rowViewHolder, viewHolder, adapterHelper);
-                                    }
-                                }
-                            }
-                        } else {
-                            String msg = jsonObject.optString("msg");
-                            CardLog.d(TAG, msg);
+                        List<BulletModel> bulletModels = parseBullets(s);
+                        // Refills, where startAnimation is false, only extend the queue because
+                        // the animators are already running.
+                        if (enqueueBullets(viewHolder, bulletModels) && startAnimation) {
+                            startBulletAnimation(rowViewHolder, viewHolder, adapterHelper);
                         }
                     } catch (Exception e1) {
                         CardLog.e(TAG, e1);
@@ -248,10 +216,11 @@
 
             // The image view is looked up by string id inside the row container that holds the
             // meta view.
-            ImageView imageView = (ImageView) viewHolder.findViewByIdString((View) targetMetaView.getParent(), "image");
+            ViewGroup bulletRow = (ViewGroup) targetMetaView.getParent();
+            ImageView imageView = (ImageView) viewHolder.findViewByIdString(bulletRow, "image");
             bindImage(image, imageView, -2, -2, adapterHelper);
             ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = ((View) targetMetaView.getParent()).getLayoutParams();
+            ViewGroup.LayoutParams layoutParams2 = bulletRow.getLayoutParams();
             // The row container takes the image view's layout height, keeping the row as tall as
             // its icon.
             layoutParams2.height = layoutParams1.height;
@@ -270,6 +239,56 @@
             // No bullets to render, stop the animation
             viewHolder.stopAllAnimation();
         }
+    }
+
+    /**
+     * Parses one feed response into bullets in feed order. Only a response whose code matches
+     * "A00000" is parsed; any other code just logs its msg field and yields an empty list, as does
+     * a missing or empty data array. Null entries are skipped.
+     */
+    private static List<BulletModel> parseBullets(String response) throws JSONException {
+        List<BulletModel> bulletModels = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        String code = jsonObject.optString("code");
+        if (!"A00000".equals(code)) {
+            String msg = jsonObject.optString("msg");
+            CardLog.d(TAG, msg);
+            return bulletModels;
+        }
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null) {
+            return bulletModels;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject content = data.optJSONObject(i);
+            if (content != null) {
+                BulletModel model = new BulletModel();
+                String icon = content.optString("icon");
+                // A missing or empty icon is normalized to an empty string.
+                icon = StringUtils.isEmpty(icon) ? "" : icon;
+                model.icon = icon;
+                model.content = content.optString("content");
+                CardLog.d(TAG, "content = " + model.content + " icon = " + model.icon);
+                bulletModels.add(model);
+            }
+        }
+        return bulletModels;
+    }
+
+    /**
+     * Cycles through the parsed items to append exactly MAX_BULLET_NUM entries to the queue. With
+     * 4 items the queue gets indices 0,1,2,3,0,1,... and ends on index 1 after 30 additions.
+     *
+     * @return false when there is nothing to enqueue, leaving the queue untouched
+     */
+    private static boolean enqueueBullets(ViewHolder viewHolder, List<BulletModel> bulletModels) {
+        if (bulletModels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < MAX_BULLET_NUM; i++) {
+            viewHolder.mBullets.add(bulletModels.get(i % bulletModels.size()));
+        }
+        return true;
     }
 
     /**
@@ -313,6 +332,18 @@
             }
         }
 
+        /**
+         * Sets the bottom margin, in pixels, of the row container holding the meta view at index
+         * and returns that container.
+         */
+        private ViewGroup moveBulletRow(int index, int bottomMarginPx) {
+            ViewGroup row = (ViewGroup) metaViewList.get(index).getParent();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            marginLayoutParams.bottomMargin = bottomMarginPx;
+            row.setLayoutParams(marginLayoutParams);
+            return row;
+        }
+
         @Override
         protected void initButtons() {
 
@@ -369,12 +400,8 @@
             CardLog.i(TAG, mViewIndex, " : onAnimationCancel");
             ViewHolder viewHolder = mViewHolderWeakReference.get();
             if (viewHolder != null) {
-                MetaView metaView = viewHolder.metaViewList.get(mViewIndex);
-                ViewGroup parentView = (ViewGroup) metaView.getParent();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
                 // Hide at bottom
-                marginLayoutParams.bottomMargin = UIUtils.dip2px(-30f);
-                parentView.setLayoutParams(marginLayoutParams);
+                viewHolder.moveBulletRow(mViewIndex, UIUtils.dip2px(-BULLET_OFFSET_DP));
             }
         }
 
@@ -419,17 +446,13 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             ViewHolder viewHolder = mViewHolderWeakReference.get();
             if (viewHolder != null) {
-                MetaView metaView = viewHolder.metaViewList.get(mViewIndex);
                 int value = (Integer) animation.getAnimatedValue();
-                ViewGroup parentView = (ViewGroup) metaView.getParent();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
                 // Moving the row container's bottom margin each frame is what makes the row rise.
-                marginLayoutParams.bottomMargin = value;
-                parentView.setLayoutParams(marginLayoutParams);
+                ViewGroup parentView = viewHolder.moveBulletRow(mViewIndex, value);
                 int currentBottomDp = UIUtils.px2dip(value);
-                // Fade out at the Last 30 dp height
-                if (currentBottomDp > (viewHolder.mBulletsLayoutHeightDp - 60)) {
-                    float alpha = (viewHolder.mBulletsLayoutHeightDp - 30 - currentBottomDp) * 1.0f / 30f;
+                // Fade out over the last BULLET_OFFSET_DP before the row stops
+                if (currentBottomDp > (viewHolder.mBulletsLayoutHeightDp - 2 * BULLET_OFFSET_DP)) {
+                    float alpha = (viewHolder.mBulletsLayoutHeightDp - BULLET_OFFSET_DP - currentBottomDp) / BULLET_OFFSET_DP;
                     parentView.setAlpha(alpha);
                 } else {
                     parentView.setAlpha(1f);
